On the quick icon screen the title in the top bar is dead: tapping it does nothing, so someone far down the list has to swipe all the way back to the first row. Tapping the title should bring the list straight to the top. Tapping it again at the top should return to the place they left, so a quick look at the first rows costs nothing. The first jump on each opened screen should briefly say that a second tap leads back. Once the list is replaced, the old place must be forgotten.

The click handler only knows one view. `onClick` switches on the view id, handles `R.id.leftBtn` by calling `finish()`, and lets everything else fall into an empty `default`. In `onCreate` only `mLeftButton` gets the activity as its click listener. `mTitleTv` is injected right next to it but never hears about taps, so the title is pure decoration.

That matters because the screen has a more listener as well as a refresh listener, so the list can grow as the user scrolls. The further someone reads, the longer the way back to the first row, and the lines that handle clicks offer no shortcut. A tap on the title bar is a familiar gesture for this, and the view and listener interface are already in place.

A bare jump to the top has a cost of its own: the reader loses the place they had reached. I want the gesture to be reversible, so the same tap made at the top leads back. That needs one piece of state, the place left behind, and one question answered on every tap, namely whether the list is at the top now.

For the place I could store a row number and a pixel offset and feed them to `scrollToPositionWithOffset`. That makes me compute the offset myself, and it goes wrong easily when rows have margins or decorations. The `GridLayoutManager` held in `manager` already describes its own position through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. Keeping that `Parcelable` in a field gives me row and offset together, measured the way the layout manager itself measures them.

For the question I use `findFirstCompletelyVisibleItemPosition() == 0`. If row 0 is wholly visible the user is at the top for every practical purpose. A plain first-visible check would call a half-hidden row 0 the top, and a tap there would not line it up. The weak spot is a first row taller than the viewport, which never counts as completely visible; a tap then simply goes to the top again, which is harmless.

Take a reader whose first visible row is 40, with 12 pixels of it scrolled off. Today a tap on the title reaches no listener and row 40 stays where it is. With the new handling the first completely visible row is 41, so the tap stores the place, anchored at row 40 with its offset of -12, and scrolls to row 0. A second tap finds row 0 completely visible and a stored place, restores row 40 with the same 12 pixels hidden, and clears the field.

The other input worth tracing is a tap at the top with nothing stored, for example right after the list appears. Row 0 is completely visible and the field is null, so the method returns without touching the list. If the user jumps up, scrolls down by hand to row 15 and taps again, the list is not at the top, so the new place overwrites the old one. The field therefore always holds the place left by the latest jump, and two places never compete.

A tap can also land while the list is still flinging, since the title lies outside the list. Asking the layout manager to move does not by itself end a running fling, which could then carry the list away from row 0 again. I stop the scroll first. The recycler sits inside `SuperRecyclerView`, and the parent of any laid-out row is that recycler, so I reach it through `manager.getChildAt(0)`. The same lookup covers the empty list: no child means no top and no place to keep, and the method returns.

A stored place only makes sense for the rows it was taken from. `showQuickIconList` replaces the adapter data, so row 40 may be a different item afterwards, or may not exist. I clear the field there, before `setData`. Pull to refresh calls `mPresenter.refresh()`, whose result probably arrives through that method too. Extending the list with a further page should leave earlier rows in their positions, so a stored place can survive that and I do nothing for it.

Nothing on the screen hints that a second tap leads back, so the first jump shows a short toast saying so. Repeating it on every jump would be noise, hence a boolean that silences it for the rest of that activity's life. I considered saving the place across recreation of the activity, but the rows themselves would probably be loaded afresh, and a place deep in the list would point at rows that are not there yet. Leaving it in a plain field is the honest scope.

The shop adapters open this screen with a plain intent for the activity class, and that keeps working because the gesture needs no extra. The back button keeps its own case and still calls `finish()`. One thing still has to be checked in the layout: a view with a click listener consumes taps, so if the title stretches across the bar and lies above `leftBtn`, it would take the back button's taps.

A test should load enough rows to scroll and pin down the round trip: scroll to a partly hidden row, tap, expect row 0, tap, expect the same row at the same offset. It should also check that a tap at the top with nothing stored leaves the list still, that a call to `showQuickIconList` between the two taps makes the second one do nothing, and that the hint appears on the first jump only. A tap on an empty list must not throw, and a tap during a fling must end with the list resting at row 0.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     @InjectView(R.id.leftBtn)
     ImageView mLeftButton;
     private GridLayoutManager manager;
+    /**
+     * The place in the list left behind by the last jump to the top, as the layout manager
+     * describes it; null when there is none to return to.
+     */
+    private Parcelable mPlaceBeforeJump;
+    /**
+     * Set once the user has been told that a second tap on the title leads back.
+     */
+    private boolean mReturnHintShown;
     @InjectView(R.id.titleView)
     TextView mTitleTv;
     @InjectView(R.id.recycler_view)
@@ -77,6 +88,7 @@
         mRecycler_view.setRefreshListener(this);
         mRecycler_view.setOnMoreListener(this);
         mLeftButton.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +113,8 @@
 
     @Override
     public void showQuickIconList(QuickIconListWrapper quickIconListWrapper) {
+        // A place kept from the old list may mean another row, or none at all, in the new one.
+        mPlaceBeforeJump = null;
         // Replaces rather than extends the adapter data, then redraws every row.
         mQuickIconListAdapter.setData(quickIconListWrapper);
         mQuickIconListAdapter.notifyDataSetChanged();
@@ -148,9 +162,58 @@
                 finish();
                 break;
 
+            case R.id.titleView:
+                onTitleTapped();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps to the top of the list, or, when the list is at the top already, back to the place
+     * the last jump started from. Does nothing at the top when there is no such place.
+     */
+    private void onTitleTapped() {
+        View firstRow = manager.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is neither a top to go to nor a place to keep.
+            return;
+        }
+
+        boolean atTop = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atTop && mPlaceBeforeJump == null) {
+            return;
+        }
+
+        // The rows' parent is the recycler inside mRecycler_view. A fling still running there
+        // would carry the list away from the place it is sent to.
+        ((RecyclerView) firstRow.getParent()).stopScroll();
+
+        if (atTop) {
+            returnToPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        // Holds the first visible row together with how far it is scrolled off.
+        mPlaceBeforeJump = manager.onSaveInstanceState();
+        manager.scrollToPositionWithOffset(0, 0);
+
+        // One hint per opened screen is enough.
+        if (!mReturnHintShown) {
+            mReturnHintShown = true;
+            Toast.makeText(this, "再次点击标题可返回原位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToPlace() {
+        manager.onRestoreInstanceState(mPlaceBeforeJump);
+        // Used up; the next jump to the top keeps a new place.
+        mPlaceBeforeJump = null;
     }
 
     @Override
